When a test on the class video screen looks up a list row that is not bound, or a text view that is not there, it dies with a bare NullPointerException or ClassCastException. That does not say which row or view was wanted, or what state the list was in, so an empty catalogue, a row past the end and a fragment page without a view all look alike. Such failures should say what was looked for and what was found instead, for every row and text lookup here. Exception types and passing checks stay as they are.

These tests reach the screen through rows and labels, and both kinds of lookup fail silently at first. A row comes from findViewHolderForAdapterPosition, which returns null when nothing is bound at that position, and the tests go straight on to itemView. A label comes from text, which casts the result of findViewById and calls getText on it. When either result is null, the failure surfaces one dereference later, as a NullPointerException that carries none of the facts a reader needs.

The comment in openClass already concedes this: a pos past the bound rows fails there with a NullPointerException. The same chain is repeated in the locked catalogue test, the paid order test, the download test and openTheOnlyRow. The comment on text likewise documents its two exceptions without giving either of them anything to say. The weakness is therefore known, and what is missing is the information at the point of failure.

Take a call of rowAt's kind with concrete values: position 1 in a list whose adapter holds 1 item, with that one row laid out. Today the null holder is dereferenced, and at best a recent Java runtime adds that the return value of findViewHolderForAdapterPosition was null. The position and the list's size are absent. With the new lookup, the message reads "no bound row at position 1: the list has an adapter count of 1 and 1 laid out rows", which points at the data rather than the layout. Had the counts been 2 and 0, the same message would point at a list that was never laid out.

Those two counts are the ones worth printing because they separate the usual causes. A low adapter count means the content did not arrive or was filtered away. A sufficient adapter count with few laid out rows means measuring or layout is the issue. If both look sufficient, the list has probably been told of a change and not been laid out again since, which is worth knowing too. A list without any adapter is reported as such, so composing the message does not itself trip over a null adapter.

For text there are three ways to fail, and I want each to read differently. If the root is null, which is what a fragment's getView gives before its view is created, the message says so and gives the id in hexadecimal, since there is no view to resolve a resource name from. If the root exists but has no such view, the message names the id, for instance tv_is_down, and the class of the root. If the view is there but is something else, the message names the id and the actual class. Given a row without tv_is_down, today's line only dereferences null; the new one says "no view tv_is_down under" followed by the root's class.

I considered turning these into assertion failures, which would read naturally in a test. However, text and the row lookups also run inside waitFor conditions, for example while the download test polls for the label 下载. How waitFor treats a throwable from its condition still has to be checked; if it tolerates exceptions while polling, an AssertionError could escape where a NullPointerException does not. Keeping NullPointerException and ClassCastException makes that question irrelevant and keeps the documented contract of text true.

Another option is to pass a message at every call site. That would scatter the same sentence over several tests and would still not help in the lambdas. One shared row lookup that returns the item view fits better, because every caller wants itemView and nothing else from the holder. It also shortens the chains, so the catalogue checks state the position and the label with less noise around them.

The resource name is resolved only on the failing paths. A successful text call does the same lookup and the same getText as before, so nothing extra happens on each poll. The ids passed in these lines are all R.id constants, so resolving their entry names should be safe. I do not resolve the list's own id in the row message, because a fragment's root view may have no id at all, and an error while describing an error would be worse than the present state.

No expectation moves. The titles, the toast texts, the clicked positions and the repeated laidOut inside the polling conditions all stay, since laying the list out again on each poll is what keeps the inspected row current. The only comments that need attention are the one in openClass, which describes the bare failure, and the one on text, which should now promise that its exceptions name the view.

To confirm the behaviour, it is enough to ask for a position beyond the end of a laid out list and for an id that a row does not contain, and to look at the exception type and message of each. The existing tests already exercise the successful paths through both lookups. I would not pin the exact wording permanently, since these are diagnostics for whoever reads a failing run.

@@ -42,10 +42,9 @@
     static VideoMainActivity openClass(int pos) throws Exception {
         MainActivity main = BankFragmentTest.home();
         RecyclerView classes = BankFragmentTest.list(main, R.id.rv_class_recommend);
-        // findViewHolderForAdapterPosition gives null for a row the list has not bound, so a pos
-        // past the bound rows fails here with a NullPointerException; the tests use 0 for a free
-        // class and 1 for the paid class with id 2.
-        classes.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // A pos past the bound rows fails in rowAt, which reports the state of the list; the tests
+        // use 0 for a free class and 1 for the paid class with id 2.
+        rowAt(classes, pos).performClick();
         Intent it = nextStarted(main);
         // setup() takes the activity through create, start and resume, so its fragments exist when
         // it returns; data that arrives later is covered by the wait on the pager.
@@ -75,11 +74,39 @@
     }
 
     /**
-     * Throws ClassCastException if id is not a TextView, and NullPointerException if no view under
-     * root has it.
+     * Throws ClassCastException if id is not a TextView, and NullPointerException if root is null
+     * or no view under it has the id; the message says which view was looked for.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new NullPointerException("root is null, cannot look up view 0x" + Integer.toHexString(id)
+                    + "; a fragment has no view until it is created");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The item view of the row at pos. Throws NullPointerException if the list has not bound that
+     * row; the message gives the adapter's count and the number of rows laid out, which tells
+     * missing data from a missing layout.
+     */
+    static View rowAt(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : "an adapter count of " + rv.getAdapter().getItemCount();
+            throw new NullPointerException("no bound row at position " + pos + ": the list has " + items
+                    + " and " + rv.getChildCount() + " laid out rows");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -146,13 +173,13 @@
         waitFor(() -> video.fragments[1].getView() != null && ((RecyclerView) video.fragments[1].getView()).getAdapter().getItemCount() == 2);
         RecyclerView rows = laidOut(video.fragments[1].getView());
         // Titles take the form "(n) name", with n counted from 1.
-        assertEquals("(2) 第2讲 听力", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
-        assertEquals("收费", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_is_free));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("(2) 第2讲 听力", text(rowAt(rows, 1), R.id.tv_title));
+        assertEquals("收费", text(rowAt(rows, 1), R.id.tv_is_free));
+        rowAt(rows, 1).performClick();
         assertEquals("请支付之后观看", ShadowToast.getTextOfLatestToast());
         // While the class is unpaid, the download button on a row is refused with a toast, just as
         // playback is.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_down).performClick();
+        rowAt(rows, 0).findViewById(R.id.tv_is_down).performClick();
         assertEquals("请支付之后下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,7 +201,7 @@
 
             ((TabLayout) video.findViewById(R.id.tab_layout)).getTabAt(1).select();
             waitFor(() -> video.fragments[1].getView() != null && ((RecyclerView) video.fragments[1].getView()).getAdapter().getItemCount() == 2);
-            laidOut(video.fragments[1].getView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+            rowAt(laidOut(video.fragments[1].getView()), 1).performClick();
             // Tapping a catalogue row switches the video shown in the intro fragment.
             assertEquals("第2讲 听力", text(video.fragments[0].getView(), R.id.tv_video_name));
         } finally {
@@ -192,10 +219,10 @@
         RecyclerView rows = laidOut(video.fragments[1].getView());
         // laidOut runs again on each poll, so the checked row reflects the adapter's latest bind
         // rather than a stale holder.
-        waitFor(() -> "下载".equals(text(laidOut(rows).findViewHolderForAdapterPosition(0).itemView, R.id.tv_is_down)));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_down).performClick();
+        waitFor(() -> "下载".equals(text(rowAt(laidOut(rows), 0), R.id.tv_is_down)));
+        rowAt(rows, 0).findViewById(R.id.tv_is_down).performClick();
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "已下载".equals(text(laidOut(rows).findViewHolderForAdapterPosition(0).itemView, R.id.tv_is_down)));
+        waitFor(() -> "已下载".equals(text(rowAt(laidOut(rows), 0), R.id.tv_is_down)));
         // The download is written under the app's external files directory, in video/, under the
         // same file name.
         assertTrue(new File(video.getExternalFilesDir(null), "video/video-1.mp4").length() > 0);
@@ -215,7 +242,7 @@
         // The search text filters the list asynchronously; the row is tapped only after exactly
         // one row remains.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(laidOut(rv), 0).performClick();
         return nextStarted(main);
     }
 
